In the event settings panel, the absolute value next to a percentage gives only the result, for example "(     253.00V)". Users cannot see which reference value it is based on, so an unexpected number is hard to check. Hovering over the absolute value should show how it comes about from reference value and percentage. Where no absolute value is shown, or no percentage is set, no such hint should appear.

In Manual mode with a reference value present, `updateComponents` multiplies `nominalValue` by the fraction from `getPercent` and writes the formatted product into `valuelabel`. In every other case where the event type is supported and has an element, it writes an empty string. The reference value takes part in the calculation but is never shown by these lines. Someone who sees an absolute value that looks wrong cannot tell from the label whether the percentage or the reference is the surprising part.

I want the calculation as a tooltip on that same label. Putting the reference into the label text would be the obvious alternative, but the text is padded through `format` to a fixed width, and a longer text would disturb that and take room in the row. A tooltip leaves the label exactly as it is. I also keep it to numbers and symbols, so it needs no new translated text. The result part comes from the already formatted label text with parentheses and padding stripped, so the number and unit in the tooltip cannot drift from what the label says.

The reference value appears without a unit. `format` describes the unit of the product, and I cannot be sure that the same unit is right for the reference in every case: for a rate of change it probably is not. A bare number is correct everywhere, and the unit on the result makes the meaning clear enough. Both the reference and the percentage are rounded to two decimals, so a finer percentage can look slightly off against the product, which is still computed from the unrounded value.

With a reference of 230.0 and an element value of 110, the label shows "(     253.00V)" today and nothing explains it. Afterwards the label reads the same, and in an English locale its tooltip says "230.00 * 110.00% = 253.00V". With an element value of 2 on the same reference, the label holds 4.60V and the tooltip reads "230.00 * 2.00% = 4.60V". An element without a value is different: `getPercent` counts null as 0.0, so the label shows zero. A tooltip claiming 0.00% would present a percentage that nobody entered, so the new helper returns null there and Swing shows no tooltip.

The same label is reused as the mode and values change, so the tooltip has to be cleared together with the text. Otherwise, switching away from Manual would leave an old calculation on an empty label. Setting it to null in the else branch covers both a different mode and a missing reference. A test should pin down the tooltip for 230.0 and 110 under a fixed locale, the null tooltip for an element without a value, and the tooltip disappearing once the mode is no longer Manual. It should also check that the label text itself is unchanged in all three cases.

@@ -682,9 +682,13 @@
 			// "(     253.00V)".
 			if (EventMode.Manual.equals(evtMode.getValue()) && (nominalValue != null)) {
 				double percent = getPercent(valueEle);
-				valuelabel.setText(String.format(format, nominalValue * percent));
+				String absoluteText = String.format(format, nominalValue * percent);
+				valuelabel.setText(absoluteText);
+				valuelabel.setToolTipText(getCalculationText(valueEle, nominalValue, absoluteText));
 			} else {
 				valuelabel.setText("");
+				// the label is reused, so an old calculation must not stay behind
+				valuelabel.setToolTipText(null);
 			}
 
 			// get enabled state for element
@@ -707,6 +711,30 @@
 		// Example: 110 (percent) gives 1.10. A null value counts as 0.0, so the absolute value
 		// shows as zero.
 		return Optional.ofNullable(aElement.getValue()).map(value -> ((value / 100))).orElse(0.0);
+	}
+
+	/**
+	 * Describes how a displayed absolute value is calculated, e.g. "230.00 * 110.00% = 253.00V".
+	 * 
+	 * @param valueEle
+	 *            the element holding the value in percent (not fraction)
+	 * @param nominalValue
+	 *            the reference value the percentage is applied to
+	 * @param absoluteText
+	 *            the absolute value as shown in the label, including its unit
+	 * @return the calculation, or <code>null</code> if the element has no value
+	 */
+	private String getCalculationText(DoubleElement valueEle, double nominalValue, String absoluteText) {
+		Double percentValue = valueEle.getValue();
+		// Without a value there is no percentage to explain.
+		if (percentValue == null) {
+			return null;
+		}
+
+		// The label text is padded and in parentheses; only the number and its unit are needed. The
+		// unit belongs to the result, so the reference value is shown without one.
+		String absoluteValue = absoluteText.replaceAll("[() ]", "");
+		return String.format("%.2f * %.2f%% = %s", nominalValue, percentValue, absoluteValue);
 	}
 
 	public void close() {
